A pause in the input is reported today as one very long cycle. If the data stops matching the current state, for example because the rower stops for a few minutes, every state keeps answering MONITOR, and nothing ever restarts the machine. When movement resumes, the next exit from state 0 reports a cycle that covers the whole pause.

Callers need a way to set a maximum time in one state and a maximum cycle length, both optional and off by default. When either limit is exceeded, the detector should restart and notify the listener exactly as a RESTART does. The sample that exceeds the limit should still be used to begin a fresh cycle.

The detector only leaves a state when that state's evaluate call answers PROGRESS or RESTART. MONITOR is handled by falling through the switch in add, so a state that keeps answering MONITOR holds the machine indefinitely. Nothing in add looks at how long the machine has been waiting. There is no clock-based way out.

This matters most for cycle times. In changeCycleState, every exit from state 0 reports onCycleDetected(cycleStartTime, timestamp) once trackingCycle is true, and then moves cycleStartTime to the current timestamp. Suppose a state sequence leaves state 0 at 0, then gets stuck in state 1 because the input goes flat. When motion resumes much later and state 0 is left again at 600000, the listener receives onCycleDetected(0, 600000). That is a ten-minute "stroke". The stroke detector that wraps this class has no way to tell it apart from a real cycle. It only ever calls setCycleStates, start, setStateMinAmplitude and add, so it cannot interrupt the machine either.

I want two independent, optional limits on the detector. The first is a maximum state duration, measured from the timestamp at which the current state was entered. The second is a maximum cycle duration, measured from the last exit from state 0 while a cycle is being tracked. Both default to 0, meaning disabled. With both at 0, every path through add behaves exactly as today, so the stroke detector is unaffected until it opts in.

Why two limits and not one? A state duration catches a machine stuck in any single state, including state 0 before tracking has even started. A cycle duration bounds what onCycleDetected can report, even when the machine crawls through several states each just under the state limit. They answer different questions, and both are cheap to check.

When a limit is exceeded, the reaction should be the same as a RESTART answer: call resetCycle with the sample's timestamp. That sets trackingCycle to false, returns state to -1, and fires onCycleReset. I do not want a new listener callback. The listener interface is used elsewhere, and to a consumer a timeout really is a restart. Reusing resetCycle also means the next exit from state 0 only starts tracking and does not report a cycle spanning the pause. That is precisely the behaviour that removes the bogus long cycle.

The check has to go at the very top of add, before the delay handling. A sample that falls inside a transition delay is otherwise dropped by the early return, so a check placed after it would miss timeouts during the delay. I guard it with state != -1, because with no current state there is nothing to time. Right after the reset, state is -1, so the existing block that calls changeCycleState enters state 0 with the same sample. Entering from -1 goes through setState with a delay of 0, so that sample is then evaluated in state 0 and not lost. I prefer this to returning early: the sample that reveals the timeout is often the first one of renewed motion.

Timing a state needs its entry time. setState is the single place where this.state changes to a real index and startState(timestamp) is called on the new state. I record stateStartTime there, next to that call. Because it is recorded on entry, any transition delay of the previous state counts towards the new state's duration. I will say so in the field comment. It also means that a state limit shorter than the outgoing state's transitionDelay resets the machine before that state has seen a single evaluated sample. That is a configuration mistake the caller can see from the reset notifications, and I will not try to reconcile the two values.

The cycle check must respect trackingCycle. cycleStartTime is only assigned on exits from state 0. Before the first such exit, or after a reset, it holds a stale value from an earlier cycle or the initial 0. Reading it without the trackingCycle guard would cause spurious resets right after start.

Comparisons are strict: timestamp - start > limit. With maxStateDuration at 2000 and a state entered at 1000, a sample at 3000 gives a difference of exactly 2000 and is still evaluated normally. A sample at 3001 resets the machine, triggers onCycleReset(3001), and then enters state 0 at 3001. The cycle limit has the same boundary rule. A cycle of exactly the limit can still be reported, because the exit from state 0 at cycleStartTime + limit passes the check and reaches changeCycleState. Anything longer is cut off before changeCycleState can report it.

Going back to the earlier example with maxCycleDuration at 5000: the machine leaves state 0 at 0 and stalls. The first sample with a timestamp above 5000, say 5020, resets it. The listener gets onCycleReset(5020) in place of a later onCycleDetected(0, 600000). When motion returns, the first exit from state 0 starts tracking afresh, and the one after it reports a normal cycle. Under the present lines the same input produces the single ten-minute cycle.

Timestamps that go backwards give a negative difference, so they never trigger a timeout. Their handling otherwise stays what it is now. Negative limits have no sensible meaning, so the setters reject them with an IllegalArgumentException. Zero is accepted as "disabled", not as "always time out". The limits are plain fields, so they survive start and setCycleStates. A caller who configures them once, then swaps state settings and restarts, keeps the limits. That seems like the right lifetime for what is really a property of the input stream rather than of a particular profile.

I put the limit test in a small private helper next to resetCycle, so add stays readable and the two rules live in one place. I add getters alongside the setters, so a caller can read back what is configured. The class header comment currently describes RESTART as the only way back to no state, and the javadoc of add describes only the transition delay, so I extend both to mention the timeouts.

Tests should pin down several things. With both limits at 0, a sequence of PROGRESS and MONITOR answers yields the same callbacks as today. A state limit produces exactly one onCycleReset at the first sample strictly past the limit, and that sample is then evaluated in state 0. A sample exactly at the limit is not reset. A cycle limit suppresses the long onCycleDetected after a pause, and the following cycle is reported normally. The cycle limit never fires before tracking has started. Samples inside a transition delay still trigger the timeout. Finally, negative arguments to either setter throw.

@@ -3,7 +3,10 @@
  * sample. PROGRESS moves to the next state, wrapping from the last to the first. RESTART drops
  * back to no state and notifies the listener, and MONITOR keeps waiting. After each transition,
  * samples that arrive before the outgoing state's transition delay has elapsed are skipped. Cycle
- * times are reported between successive exits from state 0.
+ * times are reported between successive exits from state 0. Optionally, a state that is held longer
+ * than a maximum state duration, or a cycle that runs longer than a maximum cycle duration, restarts
+ * the machine as if the state had answered RESTART, so a pause in the input is never reported as one
+ * very long cycle.
  */
 package rs.rowe.strokedetectionlibrary.cycledetection;
 
@@ -34,6 +37,23 @@
     private boolean trackingCycle;
     protected CycleDetectorListener cycleDetectorListener;
 
+    /**
+     * Timestamp at which the current state was entered.
+     */
+    private long stateStartTime;
+
+    /**
+     * 0 disables the limit. Measured from the timestamp at which the current state was entered, so
+     * the outgoing state's transition delay counts towards it.
+     */
+    private long maxStateDuration;
+
+    /**
+     * 0 disables the limit. Measured from the last exit from state 0, and only while a cycle is
+     * being tracked.
+     */
+    private long maxCycleDuration;
+
 
     public CycleDetector(CycleDetectorListener cycleDetectorListener, CycleStateSettings[] states) {
 
@@ -55,6 +75,36 @@
         reset();
     }
 
+    /**
+     * Restarts the machine when a sample arrives more than maxStateDuration after the current state
+     * was entered. 0 disables the limit, which is the default.
+     */
+    public void setMaxStateDuration(long maxStateDuration) {
+
+        if (maxStateDuration < 0)
+            throw new IllegalArgumentException("maxStateDuration must not be negative");
+        this.maxStateDuration = maxStateDuration;
+    }
+
+    public long getMaxStateDuration() {
+        return maxStateDuration;
+    }
+
+    /**
+     * Restarts the machine when a sample arrives more than maxCycleDuration after the last exit
+     * from state 0, so no longer cycle is ever reported. 0 disables the limit, which is the default.
+     */
+    public void setMaxCycleDuration(long maxCycleDuration) {
+
+        if (maxCycleDuration < 0)
+            throw new IllegalArgumentException("maxCycleDuration must not be negative");
+        this.maxCycleDuration = maxCycleDuration;
+    }
+
+    public long getMaxCycleDuration() {
+        return maxCycleDuration;
+    }
+
     private void reset() {
         trackingCycle = false;
         state = -1;
@@ -63,8 +113,15 @@
     /**
      * Leaving a state with transitionDelay 200 at t=1000 gives delayEnd 1200, so a sample at 1100
      * is dropped and one at 1200 is evaluated.
+     * <p>
+     * Before anything else, a sample that exceeds the maximum state or cycle duration restarts the
+     * machine and notifies the listener; the same sample then enters state 0 and is evaluated there.
      */
     public void add(long timestamp, double value) {
+
+        if (state != -1 && hasTimedOut(timestamp)) {
+            resetCycle(timestamp);
+        }
 
         if (state == -1) {
             changeCycleState(timestamp);
@@ -118,6 +175,18 @@
 
         reset();
         this.cycleDetectorListener.onCycleReset(timestamp);
+    }
+
+    /**
+     * With a state entered at 1000 and maxStateDuration 2000, a sample at 3000 is still evaluated
+     * and one at 3001 times out.
+     */
+    private boolean hasTimedOut(long timestamp) {
+
+        if (maxStateDuration > 0 && timestamp - stateStartTime > maxStateDuration)
+            return true;
+
+        return maxCycleDuration > 0 && trackingCycle && timestamp - cycleStartTime > maxCycleDuration;
     }
 
     private void setState(int prevState, int state, long timestamp) {
@@ -127,6 +196,7 @@
 
         delayEnd = timestamp + delay;
         this.state = state;
+        stateStartTime = timestamp;
         states[state].startState(timestamp);
     }
 
